Several air link keys in ALinkConstant carry a numeric code whose meaning is recorded only in a comment: matching status, image transmission board power, video split screen, debug bandwidth mode and high speed control. Callers have to copy bare digits from those comments, and the digits do not follow one convention: 1 turns the board's power on, but turns high speed mode off. Please let callers refer to each documented code by a readable name, grouped by the key it belongs to. Every existing key and every number must stay as it is, because the protocol depends on them.

ALinkConstant gives each air link message a string key, but for some keys the string is only half of what a caller needs. AirLinkMatchingStatus arrives with a status from 0 to 4, AIRLINK_POWER_CTRL takes 0 or 1, AIRLINK_VIDEO_SCREEN_CLOSE_MSG takes 0, 1 or 2, AIRLINK_SET_DEBUG_BANDMODE_MSG takes 1, 2 or 3, and AIRLINK_CONTROL_HIGH_SPEED_MSG takes 0, 1 or 2. All of these numbers exist only as prose in the comments above the keys. The compiler knows nothing about them, so any code that sends or interprets one probably contains a bare digit.

That would be tolerable if the digits followed one pattern, but they do not. For the power control key, 0 closes the board's power and 1 opens it, and the split screen key uses the same order. The high speed key reverses it: 0 enables high speed mode and 1 disables it. Somebody who has just written the power command and then writes the high speed command from habit gets the opposite of what they intended, and nothing at the call site looks wrong.

Take the value 1 as a concrete input. Sent under AIRLINK_POWER_CTRL it switches the transmission board on, and sent under AIRLINK_CONTROL_HIGH_SPEED_MSG it switches high speed mode off. Today both call sites show the same literal. With names, the first reads PowerCtrl.ON, which is 1, and the caller who wants high speed mode reads HighSpeedControl.ENABLE, which is 0. The numbers that go out are the documented ones, but the reader no longer has to remember which key is inverted.

The receiving side benefits in the same way. A matching status of 1 means the request timed out and 4 means matching failed, so a handler that wants to offer a retry only on timeout has to compare with 1 today. It can compare with MatchingStatus.REQUEST_TIMEOUT instead, and a status of 4 equals MatchingStatus.FAILED. A status outside 0 to 4, for example 5, equals none of the names, so a when over the status still needs its else branch. I do not want to invent a meaning for such a number here.

For the form, I choose one nested object per key, each holding const val Ints. Flat constants beside the keys would also work, but they would need long prefixes to stay apart, and they would mix Int members into a flat list of string keys. If anything enumerates the members of ALinkConstant to collect keys, which I would still have to check, flat Ints would show up there as well. Nested objects leave that flat list exactly as it is and let short names such as CLOSE or CONFIRM stay unambiguous.

An enum class per key is the other obvious candidate. It would give exhaustive when checks, but each value would have to be converted to its number before sending, and each received number would have to be mapped back with a rule for unknown codes. That is more machinery than a constants holder should own. A const val Int can replace a literal directly, and it also works in when branches and annotation arguments, in keeping with how the keys are already declared.

Int is an assumption about the payload type. The comments give small whole numbers and no type, so Int is the natural reading, and callers probably pass Ints already. If some message field turns out to be a Long or a string, the caller converts the constant with toLong() or toString(), so the choice does not block anyone.

The names should follow the comments and claim nothing beyond them. Code 2 under the split screen key is described as fetching, so it becomes QUERY, and code 2 under the high speed key is described as configuration confirmation, so it becomes CONFIRM. The debug bandwidth mode counts one, two and three paths, hence SINGLE, DUAL and TRIPLE, starting at 1 and not at 0. The dynamic adjustment comment that follows the bandwidth mode key lists no codes, so I leave it without an object instead of guessing what it accepts.

Once the codes have names, keeping the digits in the key comments as well would leave two copies that can drift apart. I therefore point each of those comments at its object and let the object hold the numbers together with their original Chinese meanings. HighSpeedControl also gets a line warning that 0 is on and 1 is off, since that inversion is the easiest thing to get wrong. The introductory comment needs attention too: it says the object gathers string keys and that most values equal the constant's name, which would be false for the numeric codes, so the second statement has to be limited to keys.

Compatibility is straightforward. The string values of the five keys stay the same, no key is renamed, and code that passes literal digits keeps compiling and means the same thing. The existing warning that const values are copied into callers at compile time applies to the new Ints as well, which is one more reason to take the documented numbers over exactly the first time.

A test should pin the literal numbers and not merely check that the values differ. The most useful assertions are that HighSpeedControl.ENABLE is 0 and DISABLE is 1 while PowerCtrl.OFF is 0 and ON is 1, because a well-meant tidy-up could easily align them. It should also check MatchingStatus from 0 to 4, the split screen codes from 0 to 2 and DebugBandMode from 1 to 3, and confirm that AirLinkMatchingStatus still holds "ALinkMatchingStatus".

@@ -1,5 +1,6 @@
 /*
- * Gathers the string keys that name air link commands, queries and notifications. Most values
+ * Gathers the string keys that name air link commands, queries and notifications, together with
+ * the numeric codes that are documented for some of those keys. Most key values
  * equal their constant's name, but several do not: AirLinkBandMode holds "ALinkBandMode" and
  * AirlinkResetMatchFlag holds "AIRLINK_RESET_MATCH_FLAG_MSG". Code that matches received keys must
  * compare against these values, not against the Kotlin names.
@@ -9,6 +10,8 @@
 /**
  * Each const val is copied into the calling code at compile time, so changing a value here also
  * requires rebuilding every module that uses it.
+ *
+ * Each nested object lists the Int codes of one key and names that key in its comment.
  */
 object ALinkConstant {
 
@@ -33,11 +36,37 @@
     //传输模式
     const val AirLinkTransmissionMode = "ALinkTransmissionMode"
 
-    //对频状态通知，0成功,1请求超时,2数据包解析异常,3未知异常,4失败',
+    //对频状态通知，取值见 MatchingStatus
     const val AirLinkMatchingStatus = "ALinkMatchingStatus"
 
-    //电源控制指令，0 关闭图传板电源，1 开启图传板电源
+    /**
+     * [AirLinkMatchingStatus] 的取值
+     */
+    object MatchingStatus {
+        //成功
+        const val SUCCESS = 0
+        //请求超时
+        const val REQUEST_TIMEOUT = 1
+        //数据包解析异常
+        const val PACKET_PARSE_ERROR = 2
+        //未知异常
+        const val UNKNOWN_ERROR = 3
+        //失败
+        const val FAILED = 4
+    }
+
+    //电源控制指令，取值见 PowerCtrl
     const val AIRLINK_POWER_CTRL = "AIRLINK_POWER_CTRL"
+
+    /**
+     * [AIRLINK_POWER_CTRL] 的取值
+     */
+    object PowerCtrl {
+        //关闭图传板电源
+        const val OFF = 0
+        //开启图传板电源
+        const val ON = 1
+    }
 
     /**
      *  飞机连接拔出确认通知
@@ -45,14 +74,38 @@
     const val ALRLINK_CONNECT_CONFIRM_NTFY = "ALRLINK_CONNECT_CONFIRM_NTFY"
 
     /**
-     * 关闭/开启视频流分屏，主要供调试调节带宽使用。0 关闭 1 开启 2.获取
+     * 关闭/开启视频流分屏，主要供调试调节带宽使用。取值见 [VideoScreenSwitch]
      */
     const val AIRLINK_VIDEO_SCREEN_CLOSE_MSG = "AIRLINK_VIDEO_SCREEN_SWITCH_MSG"
 
     /**
-     * 调试模式下发带宽模式,1.一路 2.两路 3.三路
+     * [AIRLINK_VIDEO_SCREEN_CLOSE_MSG] 的取值
+     */
+    object VideoScreenSwitch {
+        //关闭
+        const val CLOSE = 0
+        //开启
+        const val OPEN = 1
+        //获取
+        const val QUERY = 2
+    }
+
+    /**
+     * 调试模式下发带宽模式,取值见 [DebugBandMode]
      */
     const val AIRLINK_SET_DEBUG_BANDMODE_MSG = "AIRLINK_SET_DEBUG_BANDMODE_MSG"
+
+    /**
+     * [AIRLINK_SET_DEBUG_BANDMODE_MSG] 的取值
+     */
+    object DebugBandMode {
+        //一路
+        const val SINGLE = 1
+        //两路
+        const val DUAL = 2
+        //三路
+        const val TRIPLE = 3
+    }
 
     /**
      * 调试模式下发动态调整
@@ -62,9 +115,22 @@
 
 
     /**
-     * 控制高速模式，0：开启高速模式，1：关闭高速模式，2：配置确认
+     * 控制高速模式，取值见 [HighSpeedControl]
      */
     const val AIRLINK_CONTROL_HIGH_SPEED_MSG = "AIRLINK_CONTROL_HIGH_SPEED_MSG"
+
+    /**
+     * [AIRLINK_CONTROL_HIGH_SPEED_MSG] 的取值
+     * 注意：0 为开启，1 为关闭，与 [PowerCtrl] 相反
+     */
+    object HighSpeedControl {
+        //开启高速模式
+        const val ENABLE = 0
+        //关闭高速模式
+        const val DISABLE = 1
+        //配置确认
+        const val CONFIRM = 2
+    }
 
     /**
      * 控制进入静默模式
